The two parsing methods in DateUtil accept dates and times that are not valid and quietly turn them into some other instant. A 30th of February, a 13th month or a 25th hour is rolled over into the next day, month or year. Extra characters after the expected text are ignored. The result looks like a normal parse, so a mistyped or corrupted value becomes a wrong timestamp with nothing logged.

Both methods should reject such input and return their documented fallback instead: zero for the offset-bearing string, the current time for the date and time pair.

Both parsing paths in this class build a fresh SimpleDateFormat and call parse(String) on it. getDateFromString uses DEFAULT_DATE_FORMAT with its trailing offset. getTimestamp joins a date and a time and parses them with "yyyy-MM-dd HH:mm:ss" in the zone it is given. Neither one calls setLenient, so both formatters run in the default lenient mode. In that mode the underlying calendar accepts any field value and normalises it. Day 30 of month 02 is turned into the matching day of March, and hour 25 becomes 01:00 on the following day. There is a second problem. parse(String) only needs a prefix of the text to match and ignores whatever comes after it. So a value with stray characters after the offset, or after the seconds, still "succeeds".

The class comment and the method comments promise that failures are logged and replaced by a fallback value. In practice that promise only covers text that does not match the pattern's shape at all. Text with the right shape but wrong values gets through as a different, plausible instant. This is the worse outcome, because nothing is logged and the caller cannot tell the result is wrong.

Here is a concrete case. getTimestamp("2024-02-30", "10:00:00", UTC) currently returns 2024-03-01 10:00:00 UTC, since 2024 is a leap year and day 30 rolls one day past the 29th. After the fix the parse fails, the error is logged, and the method returns the current time, which its own comment already names as the fallback. Likewise, getDateFromString("2024-01-15 25:00:00 -0500") now returns the instant for 2024-01-16 01:00 at -0500, which is 06:00 UTC. Once strict, it returns 0. And getDateFromString("2024-01-15 10:00:00 -0500 extra") now returns 15:00 UTC on the 15th, but will return 0 because of the leftover text.

The fix belongs in one place that both methods share. I will write a small private helper. It turns leniency off on the formatter it is given, then parses with a ParsePosition starting at 0. It throws ParseException in two cases: when parse returns null, using the error index as the offset, and when the position's index has not reached the end of the text. Throwing keeps the calling code the same shape. Both callers already wrap the parse in a catch of Exception that logs and falls back. The ParseException messages are non-null, so the existing Log.e calls work as before. The change needs java.text.ParseException and java.text.ParsePosition as new imports.

I considered one alternative. Each method could parse leniently, format the result back with the same pattern, and compare the two strings. That works for getTimestamp, but it is fragile for getDateFromString. The offset in the input need not match the device zone that formatting would use, so a valid string would not round-trip. Non-lenient parsing plus a full-length check states the actual rule directly: every field in range, and nothing left over. It also matches the existing comment saying the date must be yyyy-MM-dd and the time HH:mm:ss, joined by one space.

There are edge cases to think about. A null date in getDateFromString already makes parse throw. It still does, and the catch still returns 0. getTimestamp's null check runs before any parsing, so it is unaffected. Trailing whitespace now counts as leftover text. That follows from the rule, and a caller that pads its strings would have to trim them first. In getTimestamp, a wall-clock time that falls in a daylight-saving gap of the given zone probably also fails under a non-lenient calendar, because the computed fields do not match the parsed ones. That seems right, since such a time never happened in that zone, but a test should pin the behaviour down. getDateFromString is not affected by gaps, because the offset in the text fixes the instant.

Valid input must give exactly what it gives today. "2024-01-15 10:00:00 -0500" still maps to 15:00 UTC. getTimestamp("2024-01-15", "10:00:00", UTC) still maps to 10:00 UTC, because strict and lenient parsing agree whenever every field is in range and the whole text is consumed. getDateString(long) writes DEFAULT_DATE_FORMAT with a numeric offset. Its output is always in range and has nothing trailing, so values written by this class still read back to the same instant.

Formatting paths need no change. getDateString(Timestamp, String, TimeZone) and getDateTimeZoneString only format, and leniency has no effect on formatting. So the summary screen's published date and time strings come out as they do now. getNow and getNowLong do not parse at all.

Some comments become incomplete and must be mended. getDateFromString's Javadoc lists when it returns 0, so it should add out-of-range fields and trailing text. In getTimestamp, the comment naming the current time as the fallback should say that out-of-range values and leftover text also lead there. The comment about the expected shape should say the shape is now enforced in full.

Tests should cover several cases. A valid offset string and a valid date and time pair must give unchanged results. February 30, month 13, hour 25 and minute 60 must each produce the fallback: 0 from getDateFromString, and from getTimestamp a value near the current time rather than a rolled date. A string with text after the offset, and a time with extra characters after the seconds, must also fall back. Finally, a round trip through getDateString(long) and getDateFromString must return the original milliseconds, truncated to whole seconds.

@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -31,14 +33,15 @@
 
     /**
      * Returns 0 when parsing fails, including when the text lacks the offset that the pattern's Z
-     * requires; callers cannot tell such a failure from the epoch itself.
+     * requires, when a field is out of range (such as a 13th month or a 25th hour) or when any text
+     * follows the offset; callers cannot tell such a failure from the epoch itself.
      */
     public static long getDateFromString(String date) {
         long lDate = 0;
         SimpleDateFormat newSimpeDateFormat =
                 new SimpleDateFormat(DEFAULT_DATE_FORMAT, DEFAULT_LOCALE);
         try {
-            Date convertedDate = newSimpeDateFormat.parse(date);
+            Date convertedDate = parseStrictly(newSimpeDateFormat, date);
 
             Timestamp timestamp = new Timestamp(convertedDate.getTime());
 
@@ -101,18 +104,19 @@
         SimpleDateFormat dateFormat;
         Date newDate;
         // The current time is the fallback: it is returned when date or time is null, or when the
-        // combined text fails to parse.
+        // combined text fails to parse, has a field out of range or carries extra text at the end.
         Timestamp timeStamp = getNow();
         if (date == null || time == null) return timeStamp;
         try {
             fullDateStr = date + " " + time;
             Log.d(DateUtil.DATE_UTIL_DEBUG_TAG, "Date to convert:" + fullDateStr);
-            // The date must be yyyy-MM-dd and the time HH:mm:ss, joined by one space. The text
-            // carries no offset, so the timeZone argument decides which instant it denotes.
+            // The date must be yyyy-MM-dd and the time HH:mm:ss, joined by one space, with every
+            // field in range and nothing after the seconds. The text carries no offset, so the
+            // timeZone argument decides which instant it denotes.
             String dateFormatStr = "yyyy-MM-dd HH:mm:ss";
             dateFormat = new SimpleDateFormat(dateFormatStr, DEFAULT_LOCALE);
             dateFormat.setTimeZone(timeZone);
-            newDate = dateFormat.parse(fullDateStr);
+            newDate = parseStrictly(dateFormat, fullDateStr);
             timeStamp = new Timestamp(newDate.getTime());
             Log.d(DateUtil.DATE_UTIL_DEBUG_TAG,
                     "Converted timestamp: " + getDateTimeZoneString(timeStamp));
@@ -121,6 +125,27 @@
                     "An error occurred while processing date. " + ex.getMessage(), ex);
         }
         return timeStamp;
+    }
+
+    /**
+     * Parses the whole of the text with the given formatter in non-lenient mode. Out-of-range
+     * fields, such as February 30 or hour 25, are rejected instead of being rolled into the next
+     * day, month or year, and so is any text left over after the pattern has matched.
+     */
+    private static Date parseStrictly(SimpleDateFormat dateFormat, String text)
+            throws ParseException {
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsedDate = dateFormat.parse(text, position);
+        if (parsedDate == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"",
+                    position.getIndex());
+        }
+        return parsedDate;
     }
 
     public static final String SURVEY_DATE_FORMAT = "MMM d, yyyy 'at' HH:mm:ss Z";
